Building the firmware update route gives no diagnostics at all. When the update screen gets a wrong device or mangled file paths, nothing shows how the route was built. Two inputs are silently corrupted. A config path that already contains a backslash becomes indistinguishable from one whose forward slashes were replaced. An encoded device argument containing a slash would split the route. I want a warning logged in those cases, and an optional detailed trace of the device argument, the rewritten paths and the route size. This should help investigate firmware update failures without changing where navigation goes.

Today `sendFirmwareUpdate` checks its three parameters and encodes the device with `DeviceAddressUtils.encode`. It then replaces every forward slash in `deviceConfigLocalFilePath` and `deviceRoleDfuUrl` with a backslash. It serializes a copy of the config with those rewritten paths to JSON and hands `FirmwareUploader.navigate` a route of the form "firmwareUpdate/" + device argument + "/" + JSON. None of this is logged. When the update screen gets a bad argument, nothing records what was sent, and the route string is built inline, so there is nothing to inspect.

The slash replacement is where information can be lost. It only works in one direction if the original paths never hold a backslash. A local path such as "C:\fw/app.zip" becomes "C:\fw\app.zip". Whatever reads the route probably turns backslashes back into slashes, so it would get "C:/fw/app.zip", which is not what the config held. A path like "/data/fw.zip" becomes "\data\fw.zip" and round-trips cleanly. The code has no way to signal the first case, so I want a warning there. I am not changing the replacement itself, because the receiving side probably depends on this encoding.

The device argument has a similar weak point. The route uses "/" as its segment separator. If `DeviceAddressUtils.encode` ever returned something containing a slash, the route would gain an extra segment and the JSON would land in the wrong place. I expect the encoder already avoids this, which still has to be checked. A cheap `indexOf('/')` test that warns costs nothing and documents the assumption.

For the logging itself I use `java.util.logging` from the standard library. The file has no logging facility, and I do not want to pull in anything the module may not have. A single static `Logger` named after `DfuUtils` is enough. The two path checks are identical apart from the field name, so they go into one small private helper that takes the field name and value. That keeps the body of `sendFirmwareUpdate` readable and keeps the two warnings worded alike. The helper must tolerate null, because nothing here shows that the config paths are non-null, and calling `indexOf` on null would add a crash that does not exist today.

To log the route I pull the `O_2.n(...)` result into a local `route` and pass that same value to `FirmwareUploader.navigate` with the same `null` and `6` arguments. Navigation therefore receives exactly what it received before. The detailed message goes at FINE, guarded by `isLoggable`, so production builds pay no string concatenation. That matters because the DFU URL may be long. I log the device argument, both rewritten paths and the route length rather than the whole JSON, which keeps the line short. The paths are the part most likely to be wrong anyway.

The warnings run before the replacement, because after it the original backslashes can no longer be told apart from the replaced slashes. The FINE trace runs after the route is built, so it shows what is actually sent. With "/data/fw.zip" and a plain URL, only the FINE line appears, showing "\data\fw.zip". With "C:\fw/app.zip", a WARNING naming `deviceConfigLocalFilePath` appears first, and navigation proceeds exactly as before.

The existing comment about forward slashes stays true. I extend it slightly to say that backslashes already present are reported, since that is now part of what happens at that spot. `appendElement` and `singletonSet` are unrelated to the route and stay untouched. The Kotlin extension `navigateToFirmwareUpdate` keeps calling the same signature and gets the same navigation.

A test should capture log records through a handler on the `DfuUtils` logger. It should check that a config path with a backslash produces one WARNING naming that field, and that clean paths produce none. It should also check that a null path produces no warning and no exception from the helper, and that the route passed to navigation is unchanged for a fixed device and config.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.ResultHandler;
 
 import jvm.Intrinsics;
 
 public abstract class DfuUtils {
+    private static final Logger LOG = Logger.getLogger(DfuUtils.class.getName());
+
     /**
      * The method tries each case in turn: it appends the handler's result if a handler is given,
      * then null or text as is, then a Character as a char, and anything else through
@@ -48,12 +52,35 @@
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(deviceConfig, "deviceConfig");
         String deviceArg = DeviceAddressUtils.encode(device);
+        if (deviceArg != null && deviceArg.indexOf('/') >= 0) {
+            LOG.warning("Encoded device argument contains '/' and will split the firmware update route: " + deviceArg);
+        }
         // Forward slashes in both paths become backslashes, so neither path holds the character
-        // that separates route segments. The config copy that carries these paths is then
-        // serialized to JSON for the route.
+        // that separates route segments. Backslashes already present are reported first, since
+        // they cannot be told apart from replaced slashes afterwards. The config copy that
+        // carries these paths is then serialized to JSON for the route.
+        warnIfHoldsBackslash("deviceConfigLocalFilePath", deviceConfig.deviceConfigLocalFilePath);
+        warnIfHoldsBackslash("deviceRoleDfuUrl", deviceConfig.deviceRoleDfuUrl);
         String localPath = StringUtils.replace(deviceConfig.deviceConfigLocalFilePath, "/", "\\");
         String dfuUrl = StringUtils.replace(deviceConfig.deviceRoleDfuUrl, "/", "\\");
-        FirmwareUploader.navigate(firmwareUploader, O_2.n("firmwareUpdate/", deviceArg, "/", new JsonBuilder().toJson(DeviceConfig.copy(deviceConfig, dfuUrl, localPath, 16351))), null, 6);
+        String route = O_2.n("firmwareUpdate/", deviceArg, "/", new JsonBuilder().toJson(DeviceConfig.copy(deviceConfig, dfuUrl, localPath, 16351)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigating to firmware update for device " + deviceArg
+                    + " (localPath=" + localPath + ", dfuUrl=" + dfuUrl
+                    + ", route length=" + route.length() + ")");
+        }
+        FirmwareUploader.navigate(firmwareUploader, route, null, 6);
+    }
+
+    /**
+     * Logs a warning when a config path already holds a backslash. Such a backslash cannot be told
+     * apart from one that replaced a forward slash once the path is placed in the route.
+     */
+    private static void warnIfHoldsBackslash(String field, String value) {
+        if (value != null && value.indexOf('\\') >= 0) {
+            LOG.warning("DeviceConfig." + field + " already contains a backslash; it cannot be told apart"
+                    + " from a replaced '/' in the firmware update route: " + value);
+        }
     }
 
     /**
